Opening a sticker's market detail makes the whole screen pop in on a single frame, and closing it makes it vanish just as suddenly, so it is hard to see that the detail sits on top of the market and that dismissing it leads back there. The detail should slide and fade in briefly when it opens or is shown again, and slide and fade out when it is dismissed. Rotation should not replay the opening, an animation chosen by the host should win, and a departing screen should ignore taps and the back press.

The fragment treats appearing and disappearing as pure state. onHiddenChanged calls super and switches backPressedCallback, and onViewCreated registers that callback and the two click listeners. Neither gives the view any motion, and the imports contain nothing from the animation packages. Unless the host sets an animation on its transaction, the detail is absent on one frame and complete on the next.

The header comment says that close and back both call onDismissAction, so the host does the actual hiding or removing. MainMarketFragment creates the detail through newInstance and keeps it in stickerFragment. I don't want it to learn about durations or wait for a callback, so the motion has to hook in where the fragment manager already asks the fragment how it wants to enter and leave.

That place is onCreateAnimator. The fragment manager calls it for add and remove as well as for show and hide, which covers a first opening and a return from the hidden state with one method. Starting an animation by hand from onViewCreated and onHiddenChanged would need two entry points. It would also fail on the way out, because by the time onHiddenChanged reports true nothing holds the view on screen. With an animator from onCreateAnimator, the fragment manager keeps the view until the animator ends.

I choose onCreateAnimator over onCreateAnimation because property animators follow the system's animator duration scale. A user who has switched animations off therefore gets the immediate change, without a check of my own. Old view animations do not follow that setting.

The motion itself is small: alpha together with a vertical offset of 24 dp, 220 ms in with a DecelerateInterpolator and 160 ms out with an AccelerateInterpolator. Take a screen with density 2, where the offset is 48 px. Under the present lines the view is at alpha 1 and offset 0 from its first frame. Under the new lines it starts at alpha 0 and 48 px down, is at alpha 0.75 and 12 px after 110 ms, and rests at alpha 1 and 0 px after 220 ms.

Dismissal runs the other way. After 80 of its 160 ms the view is at alpha 0.75 and 12 px down, and at the end it is transparent and 48 px down. That end state is a trap for a fragment that is hidden and not removed: if the host later shows it with its own transition, the root would still be transparent. So createSlideFadeAnimator attaches a listener that puts alpha back to 1 and translationY back to 0 when the animator ends. The listener is registered before the fragment manager adds its own, and both run in the same frame, so the restored view should not flash.

The host has to keep the last word. If its transaction carries a transition, or an animation resource that arrives as nextAnim, onCreateAnimator returns what super returns and the host's choice applies. With nextAnim set to some resource id, for example, the new code builds nothing. With transit equal to TRANSIT_NONE and nextAnim equal to 0, it builds the slide and fade.

The fragment manager can also ask for an exit animator when the detail itself is not being dismissed, for instance when the activity is recreated or the parent goes away. Animating a view whose surroundings are already being torn down gains nothing. The isLeaving property is true only when this fragment is itself hidden, removed or detached, and the comparison enter == isLeaving rejects both mismatches: an exit while the fragment is not leaving, and an entrance while it is still hidden.

Rotation needs separate care. A recreated fragment enters again as far as the fragment manager is concerned, but the user has opened nothing. onViewCreated therefore records in isViewRestored whether it received a savedInstanceState while the fragment was visible, and an entrance is skipped while that flag is set. A fragment restored in the hidden state does not set the flag, because its next show is a genuine opening. onHiddenChanged clears the flag on hide for the same reason.

Keeping a departing view on screen for 160 ms creates a window that does not exist today. The close button can be tapped again and would call onDismissAction a second time, and the action button could start work on a screen the user has left. Both click listeners now check isLeaving first. I do the check there and not by disabling the buttons, since the layout may bind their enabled state to the view state, and a write from the fragment would then compete with the binding.

The back press has the same window. On a hide, onHiddenChanged already disables the callback. On a removal it does not run, and the callback stays registered with viewLifecycleOwner until the view is destroyed, which now happens after the animation. Setting backPressedCallback.isEnabled to enter when an animator is built closes that gap and lets back reach the next handler. Using enter instead of a plain false also means that the same instance, if it is added again later, handles back once more.

The other candidate I weigh is animating from the host. It would leave this class untouched, but the guards on the buttons and on back belong to this fragment whoever supplies the motion, and the reset of the root needs its view. Keeping everything here also leaves newInstance and the public listeners as they are. The header comment gains a sentence about the motion, because it describes how the screen behaves.

A removed fragment leaves childFragmentManager.fragments when the transaction executes, not when its animator ends. The existing sticker test finds the detail through that list, so its lookup should be unaffected. Anything that expects the view to be gone or destroyed immediately after a dismissal would have to let the animator finish first, and that is worth checking across the tests.

Tests should pin down the decisions more than the curve. A fresh opening yields an animator, and a recreated visible detail does not. Hiding and showing after a recreation yields one again. A nextAnim other than 0 yields none. A second tap on close during the exit leaves the onDismissAction count at one, a back press during the exit does not raise it either, and after a hide has finished the root has alpha 1 and translationY 0.

@@ -4,16 +4,26 @@
  * exists. Every view state the view model emits is then pushed into the data binding. The action
  * button reports the model as unlocked, shows a rewarded ad whose reward unlocks the market and
  * starts the download, or starts the download directly. Close and back both call onDismissAction.
+ * The screen slides and fades in when it opens and out when it is dismissed, unless the host's
+ * transaction brings its own animation.
  */
 package net.elvalia.marketlibrary.ui.detail.sticker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -49,6 +59,19 @@
      * Dismiss action
      */
     var onDismissAction: (() -> Unit)? = null
+
+    /**
+     * True while the view shown is one that was recreated from saved state, for example after a
+     * rotation. The user did not open the screen then, so the opening is not animated.
+     */
+    private var isViewRestored = false
+
+    /**
+     * True once the host has hidden, removed or detached this fragment. Its view can stay on
+     * screen a little longer, until the exit animator ends.
+     */
+    private val isLeaving: Boolean
+        get() = isHidden || isRemoving || isDetached
 
     /**
      * Reads the model that newInstance stores under the same key; if that key is absent, the !!
@@ -155,6 +178,74 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         backPressedCallback.isEnabled = !hidden
+        if (hidden) {
+            // The next show is a real opening again, even if this view came from saved state.
+            isViewRestored = false
+        }
+    }
+
+    /**
+     * Supplies the default motion for add, show, hide and remove. A transition or animation set on
+     * the host's transaction wins. There is also no motion for a restored view, or when the view
+     * goes away only because the activity or the parent does.
+     */
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        val root = view
+        val isChosenByHost = transit != FragmentTransaction.TRANSIT_NONE || nextAnim != 0
+        if (root == null || isChosenByHost || enter == isLeaving || (enter && isViewRestored)) {
+            return super.onCreateAnimator(transit, enter, nextAnim)
+        }
+
+        // A removed fragment keeps its view, and with it this callback, until the animator ends.
+        // Back must not dismiss it a second time during that time.
+        backPressedCallback.isEnabled = enter
+
+        return if (enter) createEnterAnimator(root) else createExitAnimator(root)
+    }
+
+    private fun createEnterAnimator(root: View): Animator {
+        return createSlideFadeAnimator(
+            root,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getSlideDistance(root), 0f),
+            ENTER_DURATION_MS,
+            DecelerateInterpolator()
+        )
+    }
+
+    private fun createExitAnimator(root: View): Animator {
+        return createSlideFadeAnimator(
+            root,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, getSlideDistance(root)),
+            EXIT_DURATION_MS,
+            AccelerateInterpolator()
+        )
+    }
+
+    private fun createSlideFadeAnimator(
+        root: View,
+        fade: PropertyValuesHolder,
+        slide: PropertyValuesHolder,
+        durationMs: Long,
+        timeInterpolator: TimeInterpolator
+    ): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(root, fade, slide)
+        animator.duration = durationMs
+        animator.interpolator = timeInterpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A hidden view is reused by the next show, which may bring its own animation, so
+                // it must not stay transparent or shifted.
+                root.alpha = 1f
+                root.translationY = 0f
+            }
+        })
+        return animator
+    }
+
+    private fun getSlideDistance(root: View): Float {
+        return SLIDE_DISTANCE_DP * root.resources.displayMetrics.density
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,11 +253,25 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
-        binding.closeButton.setOnClickListener { onCloseClicked(it) }
-        binding.actionButton.setOnClickListener { onActionClicked(it) }
+        isViewRestored = savedInstanceState != null && !isHidden
+
+        // The buttons stay on screen during the exit animation, but must not react any more.
+        binding.closeButton.setOnClickListener { if (!isLeaving) onCloseClicked(it) }
+        binding.actionButton.setOnClickListener { if (!isLeaving) onActionClicked(it) }
     }
 
     companion object {
+
+        /**
+         * Length of the opening and of the slightly quicker dismissal
+         */
+        private const val ENTER_DURATION_MS = 220L
+        private const val EXIT_DURATION_MS = 160L
+
+        /**
+         * How far below its resting place the screen starts and ends
+         */
+        private const val SLIDE_DISTANCE_DP = 24f
 
         /**
          * New Instance of Sticker Market Detail Fragment
